Every push-token request reports app version "1.8.3" and build 26, because the only public constructor hard-codes them. Once the app ships a newer release, the server still sees the old version and build, so it cannot tell which client registered a token. The app should be able to pass its real version and build when it creates a request. Clearly invalid values, such as a blank version or a build below 1, should be refused at creation time. Existing three-argument calls must keep producing exactly what they produce today.

Today the class has two ways to get an instance. The first is the three-argument constructor taking op, token and platform. The second is the mask constructor used when decoding. The three-argument constructor assigns the literal "1.8.3" to appVersion and 26 to appBuild, and its own comment says every instance built through it reports those values. That constructor is the only one meant for application code, so nothing the app builds can ever report anything else.

The mask constructor is different. It takes appVersion and appBuild from the decoded input. So the type already supports arbitrary versions on the wire; only the construction side is locked down.

This is a real gap, not a matter of taste. The request exists to tell the server which client holds a token, and app_version and app_build are required elements in the descriptor. The server presumably relies on them. If the values are frozen, the server gets the same answer from every release after 1.8.3, and anything it does per version, such as choosing a payload format, works from stale data.

The fix I want is a public five-argument constructor taking op, token, platform, appVersion and appBuild. The three-argument constructor then delegates to it with the current values. The registrar constructs requests as PushTokenRequest(action, token, platform), so that call must compile unchanged and still produce "1.8.3" and 26. Delegation through this(...) guarantees that, and it leaves one place where fields are assigned for application-built instances.

The code suggests two other routes, and I reject both. The first is changing the literals to newer numbers. That only moves the problem to the next release. The second is making app_version and app_build optional on the wire with defaults, as platform already is. That would change the descriptor's optional flags and let the serializer skip those elements when they equal the defaults, which changes what the server receives. Required elements must stay required, so the wire format stays exactly as it is.

To stop the three literals drifting apart, I pull them into public constants: DEFAULT_PLATFORM for "android", DEFAULT_APP_VERSION for "1.8.3" and DEFAULT_APP_BUILD for 26. The platform default currently appears in the mask constructor's fallback, the serializer's omission check, and several comments, including the class javadoc. I switch the two code spots to the constant so the decode default and the encode default cannot diverge. The values are unchanged, so the serialized output is byte-for-byte the same.

The new constructor validates what callers supply. A version that is empty or whitespace, and a build below 1, cannot describe a real release. Sending them would quietly corrupt the server's view of clients, just as the frozen values do now. I check with appVersion.trim().isEmpty(), which works on older Android API levels, unlike isBlank. I check the build with appBuild < 1. Both throw IllegalArgumentException before any field is assigned. The build message includes the rejected number, which helps when the value comes from build configuration.

I deliberately do not validate anything else. Version strings like "2.0.0-beta" should pass, so no format parsing. op, token and platform keep their current unchecked behaviour, because the three-argument path never checked them and the task is about version reporting only.

Should the same checks apply when decoding? I think not. The mask constructor accepts whatever the input holds, and stored or received data may already contain values the new rule would reject. Failing there would turn readable data into a decode error. So decoded requests keep taking version and build as they stand. I rewrite the comment above those assignments to say this explicitly and to point at the defaults constants instead of "fixed values", since those values are no longer the only ones a constructed instance can carry.

Signatures need a quick check. The mask constructor is (int, String, String, String, String, int). The new one is (String, String, String, String, int). Arity and parameter types differ, so overload resolution is unambiguous. The deserializer passes an int first, so it still binds to the mask constructor.

One example under the present lines: new PushTokenRequest("register", "abc", "android") has appVersion "1.8.3" and appBuild 26. When encoded without defaults, it writes op, token, app_version "1.8.3" and app_build 26, and omits platform. After the change the same call goes through delegation to the same values with the same output.

A second example: new PushTokenRequest("register", "abc", "android", "2.0.0", 31) is impossible today and will write app_version "2.0.0" and app_build 31. With a version of "   " it throws IllegalArgumentException("appVersion must not be blank"). With build 0 it throws "appBuild must be at least 1, was 0". Neither case builds a request.

The documentation has to follow. The top-of-file comment says the three-argument constructor always sets "1.8.3" and 26, which stays true, but it should also describe the new constructor and its rules, and mention the constants next to their values. The constructor javadoc and the Russian class javadoc should point at DEFAULT_PLATFORM and mention the explicit version path. The mask constructor's platform comment should name the constant as well.

Tests should pin down several things. The three-argument constructor must still yield "1.8.3" and 26, and its instance must equal a five-argument instance built with the default constants. The five-argument constructor must store and encode the given version and build under app_version and app_build. It must reject a blank version and builds 0 and -1, and accept build 1 as the boundary. Decoding input that lacks platform must still yield "android". Decoding a build of 0 must still succeed, because decoding does not validate. Finally, encoding with platform "android" must still omit the element unless defaults are encoded.

@@ -1,9 +1,12 @@
 /*
  * Request body that carries a push token together with an operation name, a platform and the app
- * version and build. The three-argument constructor takes op, token and platform and always sets
- * appVersion to "1.8.3" and appBuild to 26. On the wire, op, token, app_version and app_build are
- * required, while platform is optional with default "android". The mask constructor enforces this
- * when decoding, and $serializer writes platform only when it is not "android" or the format
+ * version and build. The five-argument constructor takes op, token, platform, appVersion and
+ * appBuild, so the app can report the version and build it actually runs; it rejects a blank
+ * version and a build below 1. The three-argument constructor takes op, token and platform and
+ * keeps setting appVersion to DEFAULT_APP_VERSION ("1.8.3") and appBuild to DEFAULT_APP_BUILD
+ * (26). On the wire, op, token, app_version and app_build are required, while platform is
+ * optional with default DEFAULT_PLATFORM ("android"). The mask constructor enforces this when
+ * decoding, and $serializer writes platform only when it is not the default or the format
  * encodes defaults. The fields appVersion and appBuild appear in serialized form as app_version
  * and app_build.
  */
@@ -31,10 +34,19 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Тело запроса с push-токеном. Платформа по умолчанию — "android".
+ * Тело запроса с push-токеном. Платформа по умолчанию — {@link #DEFAULT_PLATFORM}.
+ * Версию и сборку приложения можно передать явно через пятиаргументный конструктор.
  */
 @Serializable
 public final class PushTokenRequest {
+    /** Platform assumed when decoded input does not name one. */
+    @NonNull
+    public static final String DEFAULT_PLATFORM = "android";
+    /** Version reported by requests built without an explicit version. */
+    @NonNull
+    public static final String DEFAULT_APP_VERSION = "1.8.3";
+    /** Build reported by requests built without an explicit build. */
+    public static final int DEFAULT_APP_BUILD = 26;
     @NonNull
     public static final Companion Companion = new Companion();
     @NonNull
@@ -48,18 +60,35 @@
     public final int appBuild;
 
     /**
-     * Here the caller always supplies platform; the "android" default applies only when decoding
-     * input without that key.
+     * Here the caller always supplies platform; the {@link #DEFAULT_PLATFORM} default applies only
+     * when decoding input without that key. Version and build are not supplied, so every instance
+     * built through this constructor reports {@link #DEFAULT_APP_VERSION} and
+     * {@link #DEFAULT_APP_BUILD}.
      */
     public PushTokenRequest(@NonNull String op, @NonNull String token, @NonNull String platform) {
+        this(op, token, platform, DEFAULT_APP_VERSION, DEFAULT_APP_BUILD);
+    }
+
+    /**
+     * Builds a request that reports the given app version and build instead of the defaults.
+     * The version must not be empty after trimming and the build must be at least 1; otherwise
+     * IllegalArgumentException is thrown and no request is built. The values are stored as given
+     * and written to app_version and app_build unchanged.
+     */
+    public PushTokenRequest(@NonNull String op, @NonNull String token, @NonNull String platform,
+            @NonNull String appVersion, int appBuild) {
         super();
+        if (appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
+        if (appBuild < 1) {
+            throw new IllegalArgumentException("appBuild must be at least 1, was " + appBuild);
+        }
         this.op = op;
         this.token = token;
         this.platform = platform;
-        // Version and build are fixed here, so every instance built through this constructor
-        // reports 1.8.3 and 26.
-        this.appVersion = "1.8.3";
-        this.appBuild = 26;
+        this.appVersion = appVersion;
+        this.appBuild = appBuild;
     }
 
     @Override
@@ -124,14 +153,16 @@
         }
         this.op = op;
         this.token = token;
-        // platform is the only field allowed to be missing; without bit 4 it becomes "android".
+        // platform is the only field allowed to be missing; without bit 4 it becomes
+        // DEFAULT_PLATFORM ("android").
         if ((seen & 4) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
-        // Decoded requests take version and build from the input, so they can differ from the
-        // fixed values of the three-argument constructor.
+        // Decoded requests take version and build from the input as they stand, without the
+        // checks of the five-argument constructor, so data written earlier still decodes; they
+        // can differ from the defaults used by the three-argument constructor.
         this.appVersion = appVersion;
         this.appBuild = appBuild;
     }
@@ -235,9 +266,9 @@
             // Required elements are always written, in index order.
             elementEncoder.encodeStringElement(serialDescriptor, 0, op);
             elementEncoder.encodeStringElement(serialDescriptor, 1, value.token);
-            // platform is omitted when it equals "android" and defaults are not encoded; decoding
-            // then restores it as "android".
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(platform, "android")) {
+            // platform is omitted when it equals DEFAULT_PLATFORM and defaults are not encoded;
+            // decoding then restores it as DEFAULT_PLATFORM.
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
                 elementEncoder.encodeStringElement(serialDescriptor, 2, platform);
             }
             elementEncoder.encodeStringElement(serialDescriptor, 3, value.appVersion);
